When a content fragment's view is destroyed and created again, for example on return from the back stack, the old state observers stay registered next to the new ones. From then on, every new value is handled once per view the fragment has ever had: `onDataChanged` runs several times for a single load, and the scene, refresh flag and error message are applied repeatedly. Each value should be handled once, by the current view only. A recreated view must still receive the current state, and swipe refresh must still go through `onRefresh`.

The setup code in `onViewCreated` registers four observers on `baseDataState`: one for `swipeRefreshIsRefreshing`, one for `scene`, one for `contentData` and one for `errorContent`. All four pass `this@BaseContentFragment` as the owner, so their lifetime is that of the fragment. The function that registers them, however, runs once per view. This mismatch is the whole problem.

A fragment regularly outlives its view. When it is replaced and put on the back stack, its view is destroyed while the fragment itself stays created. On return it gets a new view and `onViewCreated` runs again. The fragment never reached the destroyed state in between, so nothing removed the earlier four observers, and four more join them. The streams are probably `LiveData`, and `nonNullObserve` probably wraps each lambda in a new observer object, so the second registration is not recognised as a repeat of the first.

Take a fragment that is opened, covered by another screen and returned to once, and then loads one new list. At present there are two `contentData` observers, both owned by the started fragment, so `onDataChanged` runs twice with the same list. After a second return it runs three times per list. If the owner is the view's lifecycle, the first observer is removed when the first view is destroyed, and the same load gives one call, however often the user has come back.

The second example is a fragment whose view is never recreated. Today one load reaches one observer and produces one `onDataChanged` call, and with the view as owner the result is still one call. This explains why the fault is easy to miss: it does not show on first use, only after navigation.

The consequences differ by stream. Calling `showLoader`, `showError` or `showContent` twice in a row is probably harmless, although it may restart an animation. The repeated `onDataChanged` matters more, because it is the hook where subclasses do their own work. `ResetPasswordFragment` overrides it with `Unit` data, which suggests that the call acts as a signal there, and a signal handled twice is a wrong result and not just wasted work. For list screens it means binding the same items again.

The natural cure is `viewLifecycleOwner`, which the platform's fragment class offers for exactly this case. It is available by the time `onViewCreated` runs and it is destroyed together with the view, so the observers go away without any bookkeeping here. I assume `nonNullObserve` takes a plain lifecycle owner, as its present use with the fragment suggests; that has to be checked against its signature.

I considered registering the observers only once, guarded by a flag or moved to an earlier callback. That would stop the duplicates, but it would break the other requirement. An observer that has already received the current value does not get it again, so a recreated container would never be told its scene, and its content view would stay without data. A fresh registration per view is right; only the ending of the old one is missing. Removing observers by hand before registering again would also work, but it needs stored references to four observers, and the lifecycle already does that job.

While I am there, I want the state observation in a private function of its own, `observeStateOfView`, which reads `viewLifecycleOwner` once and passes it to all four registrations. The ownership rule then has one place and one comment, and nobody adds a fifth observer with the fragment as owner by copying a neighbour. The refresh listener currently sits in the middle of the state block although it concerns the container and not the state. It stays in `onViewCreated`, directly after the content view is added, and still calls `onRefresh`.

The order of events should hold. The observers keep their relative order, so the refresh flag and scene are still registered before the content data and the error content. Neither the fragment nor its view is started during `onViewCreated`, so no value is delivered at registration time, and setting the listener before all four registrations changes nothing a subclass can notice. `baseDataState` is still read once per created view, which matters because it is open and a subclass may return a different state.

One behaviour deliberately stays: a recreated view receives the current content data again, even if no new load happened. Its content view is a new object that has never seen the data, so this delivery is necessary. Subclasses that treat `onDataChanged` as a one-time event still get that call on return. I would rather state this in a comment on `onDataChanged` than change it, since list screens depend on it.

The comments need to follow the behaviour. The header should say that observation ends with the view, `containerView` deserves a short remark that it belongs to the latest created view, and the description of `baseDataState` should say how long the state is observed. No signature that subclasses override is touched, so existing overrides of `onDataChanged`, `createContentView` and `onViewCreated` compile as they do today. Subclasses that register observers of their own in `onViewCreated` may have the same mismatch, and that is worth a separate look.

A test should start a small subclass with a controllable state, recreate its view through the back stack and then publish one value, expecting exactly one further `onDataChanged` call. It should repeat this after a second recreation, because a count of three would expose the accumulation most clearly. It should also check that the recreated view gets the value published before it existed, and that a value published while the fragment has no view arrives once when the new view starts. A last case should trigger the refresh listener and expect a single `onRefresh` call.

@@ -2,7 +2,8 @@
  * Connects a ViewModel's BaseDataState to a ContainerView that switches between loader, error and
  * content views. onViewCreated finds the container, adds the subclass's view from
  * createContentView, then observes the state's refresh flag, scene, content data and error
- * content. New data reaches subclasses only through onDataChanged, and a swipe refresh goes to
+ * content until that view is destroyed, so a recreated view is served by its own observers only.
+ * New data reaches subclasses only through onDataChanged, and a swipe refresh goes to
  * onRefresh, which by default reloads through the ViewModel. The ViewModel must already exist by
  * then, which BaseStateFragment ensures in onAttach.
  */
@@ -27,6 +28,9 @@
 abstract class BaseContentFragment<DATA : Any> : BaseStateFragment<DATA>() {
     override fun getLayoutId(): Int = R.layout.common_fragment_content
 
+    /**
+     * Container of the latest created view; replaced whenever the view is created again.
+     */
     protected lateinit var containerView: ContainerView
 
     /**
@@ -63,35 +67,12 @@
             containerView.addViews(contentView)
         }
 
-        baseDataState.apply {
-            swipeRefreshIsRefreshing.nonNullObserve(this@BaseContentFragment) {
-                containerView.toggleRefresh(it)
-            }
-            // Scene values other than these three leave the container as it is.
-            scene.nonNullObserve(this@BaseContentFragment) { scene ->
-                scene?.let {
-                    when (it) {
-                        BaseDataState.Scene.LOADING -> containerView.showLoader()
-                        BaseDataState.Scene.ERROR -> containerView.showError()
-                        BaseDataState.Scene.CONTENT -> containerView.showContent()
-                        else -> {
-                        }
-                    }
-                }
-            }
-            contentData.nonNullObserve(this@BaseContentFragment) { data ->
-                onDataChanged(data)
-            }
+        // Swipe gestures go through onRefresh, so subclasses can change what a refresh does.
+        containerView.setRefreshListener {
+            onRefresh()
+        }
 
-            // Swipe gestures go through onRefresh, so subclasses can change what a refresh does.
-            containerView.setRefreshListener {
-                onRefresh()
-            }
-
-            errorContent.nonNullObserve(this@BaseContentFragment) { errorData ->
-                errorView.setErrorMessage(errorData)
-            }
-        }
+        observeStateOfView()
     }
 
     /**
@@ -103,6 +84,10 @@
 
     protected abstract fun createContentView(context: Context): IContentView?
 
+    /**
+     * Receives content data while the view is started, one call per delivered value. A recreated
+     * view gets the current value again, because its content view is new.
+     */
     protected abstract fun onDataChanged(data: DATA)
 
     /**
@@ -112,7 +97,40 @@
 
     /**
      * Overridable so a subclass can observe a different state than the ViewModel's own.
+     * Read once per created view and observed until that view is destroyed.
      */
     protected open val baseDataState: BaseDataState<DATA>
         get() = viewModel.baseDataState
+
+    /**
+     * Observes the state with the lifecycle of the view, not of the fragment. A fragment outlives
+     * its view on the back stack, so observers owned by the fragment would pile up with every
+     * recreated view, and each value would be handled several times.
+     */
+    private fun observeStateOfView() {
+        val viewOwner = viewLifecycleOwner
+        baseDataState.apply {
+            swipeRefreshIsRefreshing.nonNullObserve(viewOwner) {
+                containerView.toggleRefresh(it)
+            }
+            // Scene values other than these three leave the container as it is.
+            scene.nonNullObserve(viewOwner) { scene ->
+                scene?.let {
+                    when (it) {
+                        BaseDataState.Scene.LOADING -> containerView.showLoader()
+                        BaseDataState.Scene.ERROR -> containerView.showError()
+                        BaseDataState.Scene.CONTENT -> containerView.showContent()
+                        else -> {
+                        }
+                    }
+                }
+            }
+            contentData.nonNullObserve(viewOwner) { data ->
+                onDataChanged(data)
+            }
+            errorContent.nonNullObserve(viewOwner) { errorData ->
+                errorView.setErrorMessage(errorData)
+            }
+        }
+    }
 }
